The category and tag lists are ordered by their sort values with a comparator that subtracts one value from the other. If two sort values are far apart and of opposite sign, the subtraction overflows and the comparison returns the wrong sign. The categories or tags then come out in the wrong order, and the sort may even reject the comparator as inconsistent. Sort values come from server data, so this should hold for any int they carry. Ordering by sort should be correct across the whole int range. For ordinary values the result, including the order of ties, must stay exactly as it is today.

getCategoryList sorts twice by the same rule. It sorts each category's filtered tags by getSort(), and it sorts the final category list by getSort(). Both comparators are anonymous classes that return t1.getSort() - t2.getSort(). A comment inside the tag comparator already admits the weakness: values of opposite sign that are far apart overflow int and give the wrong sign. The category comparator has the same flaw, with no comment on it.

Here is a concrete case. Take two tags with sort 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296. The comparator therefore reports the first tag as smaller and puts it ahead of the negative one, which is backwards. Integer.MIN_VALUE against 1 gives the same kind of error: MIN_VALUE - 1 wraps to MAX_VALUE, so the most negative value sorts after 1. Once some pairs compare wrongly, the relation is no longer transitive. Collections.sort may then simply misorder the list, or it may throw an IllegalArgumentException because the comparison breaks its contract. That exception would escape getCategoryList and probably take the screen down with it.

The fix is to compare the two values by relation, not by difference: return -1 when the left value is less, 0 when they are equal, and 1 otherwise. For any pair whose difference does not overflow, the result has the same sign as today. That means every list that sorts correctly now keeps exactly the same order. Collections.sort is stable, so ties also keep their current relative order. Only pairs that overflow today change, and they change to the right answer. With the new rule, 2000000000 against -2000000000 gives 1, so the negative tag comes first, and MIN_VALUE against 1 gives -1.

I could call Integer.compare directly. I would rather write the three-way comparison out in a small private static helper. That avoids any question about which platform level the app targets, and the plain comparisons say exactly what is meant. getSort() is used in a subtraction whose result is returned as int, so it yields an int or something that unboxes to one. Passing it to an int parameter therefore works as well as the subtraction does.

The code itself suggests another choice: patch the return line inside each anonymous comparator and leave them in place. That would work. But the two comparators encode one rule, and the bug sits in both, one of them silently. I will pull both into private static final comparator constants that delegate to the same helper. That way the rule exists once and the two orders cannot drift apart again. It also stops getCategoryList from allocating two new comparator objects on every call. Both sort calls then take a single argument, and the old overflow comment goes away with the subtraction, since it would no longer be true.

Nothing else about getCategoryList changes. The filtering by isDisplay, the tag display "3" branch, the code id checks and the setTagsList call all stay as they are. Writing the filtered tags back onto the shared category is a separate matter, and this change leaves it alone. getComponentByPath is not involved. The constants and the helper are private, so nothing outside the class gains or loses a name.

There are a few edge cases. Equal sort values must still compare as 0 so that stable ordering holds, and the helper returns 0 only when the values are equal. The extremes matter most: MIN_VALUE, MAX_VALUE, and pairs straddling zero with a gap larger than MAX_VALUE. A null sort value, if getSort() ever returned a boxed null, would fail on unboxing just as it fails in the subtraction today, so behaviour there does not change.

A test should pin down several things. Categories with sort values 2000000000, -2000000000 and 0 should come back ordered from the negative value through 0 to the positive one. Tags within one category with MIN_VALUE and 1 should keep MIN_VALUE first. A list of small, partly equal sort values should come back in the same order as before, with ties in insertion order. That shows ordinary data is untouched.

@@ -11,6 +11,31 @@
 import java.util.List;
 
 public class PropertiesModel {
+
+    private static final Comparator<ProductCategory.Tags> TAG_SORT_ORDER = new Comparator<ProductCategory.Tags>() {
+        @Override
+        public int compare(ProductCategory.Tags t1, ProductCategory.Tags t2) {
+            return compareSort(t1.getSort(), t2.getSort());
+        }
+    };
+
+    private static final Comparator<ProductCategory> CATEGORY_SORT_ORDER = new Comparator<ProductCategory>() {
+        @Override
+        public int compare(ProductCategory t1, ProductCategory t2) {
+            return compareSort(t1.getSort(), t2.getSort());
+        }
+    };
+
+    /**
+     * Compares two sort values by relation instead of by difference, so values of opposite sign
+     * that are far apart cannot overflow and flip the result.
+     */
+    private static int compareSort(int lhs, int rhs) {
+        if (lhs < rhs) {
+            return -1;
+        }
+        return lhs == rhs ? 0 : 1;
+    }
 
     /**
      * Returns displayed categories sorted by sort. Tag display "3" keeps a category only if it has
@@ -33,14 +58,7 @@
                             tgs.add(tg);
                         }
                     }
-                    Collections.sort(tgs, new Comparator<ProductCategory.Tags>() {
-                        @Override
-                        public int compare(ProductCategory.Tags t1, ProductCategory.Tags t2) {
-                            // Subtraction comparator; very large sort values of opposite sign
-                            // could overflow and misorder.
-                            return t1.getSort() - t2.getSort();
-                        }
-                    });
+                    Collections.sort(tgs, TAG_SORT_ORDER);
                     // Overwrites the tag list on the shared category object held by DMManager.
                     category.setTagsList(tgs);
                     if(category.getTagsList() != null && category.getTagsList().size()> 0){
@@ -49,12 +67,7 @@
                 }
             }
         }
-        Collections.sort(categoryArrayList, new Comparator<ProductCategory>() {
-            @Override
-            public int compare(ProductCategory t1, ProductCategory t2) {
-                return t1.getSort() - t2.getSort();
-            }
-        });
+        Collections.sort(categoryArrayList, CATEGORY_SORT_ORDER);
         return categoryArrayList;
     }
 
